Permission masks can only be read, never written. We can turn a mask into the list of relation-type codes it stands for, but code that holds such a list and needs the matching number has to repeat the private bit order by hand, and a wrong guess would silently grant the wrong relations. Please make it possible to get the mask for a set of relation-type codes, so that decoding it gives the same codes back. A code that has no bit must be refused clearly, not dropped. Existing decoding and the predefined groups must behave exactly as they do today.

The class knows a compact form for permissions, an int in which each bit stands for one relation type, but it only knows how to read it. toPermissionList takes the int and collects codes from PERMISSION_ORDER, so a mask of 5 becomes [10, 3]. Nothing goes the other way. The table that gives the bits their meaning, {10, 9, 3, 5, 4, 2, 1}, is private, so a caller with a list in hand cannot work out the number without copying the table.

That copy is the real hazard. The order is not numeric and cannot be guessed from the codes: 10 sits at bit 0, 9 at bit 1, 3 at bit 2, and then 5 comes before 4. Someone who shifts by the code itself, or assumes ascending order, gets a perfectly valid int that decodes to other relations. Nothing fails at that point; a filter just lets through the wrong people. The knowledge of the order belongs in one place, and that place is already here.

So I want a public method beside the decoder, toPermissionMask, which takes the codes and returns the int. It looks up each code's index in PERMISSION_ORDER and sets that bit. I could expose the table and let callers do the shifting, but that spreads the format around and hands out a mutable array. I could also write a second table from code to bit, but then two tables have to agree for ever. Searching the one array is cheap at seven entries and cannot drift from the decoder.

Taking [10, 3] through it: 10 is at index 0 and contributes 1, 3 is at index 2 and contributes 4, and the result is 5. Today the only supported step between those two values is from 5 to [10, 3]; afterwards both steps exist and meet. All seven codes together give 127, the value with bits 0 through 6 set.

The input is really a set, even though the program mostly passes it about as an ArrayList. I combine bits with OR and not with addition, because with addition a repeated code would carry into the neighbouring bit: [3, 10, 3] would add up to 9, which means something else entirely. With OR it is 5, the same as [10, 3]. Decoding that 5 gives [10, 3], so the round trip keeps the codes but not the caller's order or the repeats. I say so in the method comment so that nobody compares lists for equality and is surprised. An empty collection gives 0.

The parameter is a Collection<Integer>, since neither order nor index matters to the method. The callers I know of put integer lists into intents under PERMISSION_KEY, and the Bluetooth door-opening manager decodes a permission code or falls back to the basic group. Any of those lists can be handed over without a cast, and none of those callers has to change, because the decoder's code and signature stay as they are.

The case that needs a decision is a code that is missing from PERMISSION_ORDER. The decoder only looks at bits 0 through 6, so it passes over anything higher, and symmetry would suggest that the encoder skip codes it does not know. I don't think the two are alike. An unknown bit can be left out by a reader that predates it, whereas an unknown code is something the caller has explicitly asked to grant. Leaving it out would return a mask that looks fine and grants less than was asked. I throw an IllegalArgumentException that carries the code, so a list holding 7 fails with a message naming 7. Some predefined group may well contain a relation type without a bit; that still has to be checked before such a group is encoded, and the exception makes it visible at once.

The round trip is exact from codes to mask and back, but not always from mask to codes and back. A mask of 133 has bits 0, 2 and 7 set; it decodes to [10, 3], and encoding that gives 5, because bit 7 never reached the list. That is a consequence of how decoding works today, and I leave it alone, but I do write down in the decoder's comment that higher bits are ignored.

The lookup itself goes into a small private helper next to bitAt, returning -1 when the code is absent, and the public method turns that into the exception. PERMISSION_ORDER also deserves a firmer comment. Once masks are written as well as read, moving an entry changes the meaning of numbers already produced, so new codes may only go at the end. The comment at the top of the class speaks of decoding alone and has to cover both directions.

A test should pin that every mask from 0 to 127 survives decoding followed by encoding, which covers each position and each combination. Beside that I would check [3, 10, 3] giving 5, the empty list giving 0, 133 coming back as 5, and a code outside the table raising IllegalArgumentException.

@@ -1,20 +1,25 @@
 /*
- * Defines groups of relation-type codes that callers pass as permission filters, and decodes a
- * permission bitmask into relation-type codes. toPermissionList tests bits 0 through 6 with bitAt
- * and maps each set bit i to PERMISSION_ORDER[i]. For example, a mask of 5 (binary 101) has bits 0
- * and 2 set and yields [10, 3].
+ * Defines groups of relation-type codes that callers pass as permission filters, and converts
+ * between a permission bitmask and relation-type codes. toPermissionList tests bits 0 through 6
+ * with bitAt and maps each set bit i to PERMISSION_ORDER[i]. For example, a mask of 5 (binary 101)
+ * has bits 0 and 2 set and yields [10, 3]. toPermissionMask goes the other way: each code sets the
+ * bit given by its position in PERMISSION_ORDER, so [10, 3] yields 5 again.
  */
 package com.taldabex.community.room.binding;
 
 import com.taldabex.community.constant.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PermissionConstants {
 
     public static final String PERMISSION_KEY = "permissons";
     /**
      * 权限二进制位顺序
+     * <p>
+     * The index of a code is its bit position, for decoding and encoding alike. Moving an entry
+     * changes the meaning of existing masks, so new codes may only be appended.
      */
     private static final int[] PERMISSION_ORDER = {10, 9, 3, 5, 4, 2, 1};
     /**
@@ -55,6 +60,10 @@
 
     /**
      * 将二进制数字，转换为权限列表
+     * <p>
+     * Bits beyond the end of PERMISSION_ORDER are ignored.
+     *
+     * @see #toPermissionMask(Collection)
      */
     public static ArrayList<Integer> toPermissionList(int permission) {
         // The result follows PERMISSION_ORDER order rather than numeric order. A mask of 0 gives
@@ -67,6 +76,30 @@
             }
         }
         return permissions;
+    }
+
+    /**
+     * 将权限列表，转换为二进制数字
+     * <p>
+     * Each relation-type code sets the bit at its position in PERMISSION_ORDER. The order of the
+     * codes and repeated codes make no difference, and an empty collection gives 0.
+     *
+     * @param permissions relation-type codes to encode
+     * @return mask that toPermissionList turns back into the same set of codes
+     * @throws IllegalArgumentException if a code has no position in PERMISSION_ORDER
+     */
+    public static int toPermissionMask(Collection<Integer> permissions) {
+        int mask = 0;
+        for (int relationType : permissions) {
+            int position = positionOf(relationType);
+            if (position < 0) {
+                // Skipping the code would return a mask that grants less than was asked for.
+                throw new IllegalArgumentException(
+                        "No permission bit for relation type " + relationType);
+            }
+            mask |= 1 << position;
+        }
+        return mask;
     }
 
     /**
@@ -88,4 +121,18 @@
         // positions 0 to 30.
         return (num & (1 << position)) >> position;
     }
+
+    /**
+     * 获取权限对应的二进制位
+     *
+     * @return index of the code in PERMISSION_ORDER, or -1 if it has none
+     */
+    private static int positionOf(int relationType) {
+        for (int i = 0; i < PERMISSION_ORDER.length; i++) {
+            if (PERMISSION_ORDER[i] == relationType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
